Subscription requests queued for the browser's poll can only pile up. If the same contact sends a subscribe presence twice, or the server redelivers it, the poll carries the same request twice and the user is asked to answer it twice. There is also no proper way to withdraw a request once it has been answered or cancelled, so other code has to reach into the shared per-account table and know its internal keys. Wanted: at most one pending request per sender, and a supported way to withdraw a sender's pending request so that later polls no longer carry it.

`WebtopUpdater` keeps, for each account ID in `sessionInfo`, a Hashtable of pending notices. Subscription requests live under "PRESENCE" as an ArrayList of `JabberPresenceMessage`. `updateRequest` turns every entry not yet in "PRESENCE_SENT" into a `CMD_PRESENCE@|}from@|}to` command. It then replaces "PRESENCE_SENT" with a copy of the current list, so each message object is announced once. `addSubscribeRequest` creates the list if needed and appends the message without any condition.

That unconditional append is the first gap. Two subscribe presences from the same address are two distinct message objects. The `announced.contains(msg)` test in `updateRequest` relies on `equals`, which is probably identity for these messages, so both pass it. Suppose two requests from "a@x" to "me@x" arrive before a poll. Today the poll returns "CMD_PRESENCE@|}a@x@|}me@x~%^%`" twice, and the browser asks the user the same question twice. If the second request arrives after the first was announced, it is announced again on the next poll. Either way the user sees one contact asking more than once.

The second gap is that nothing in this class ever takes an entry out of "PRESENCE". The only way out is for the whole account entry to be dropped, which happens at logout. The presence handler, which answers these requests, fetches the account's Hashtable straight from `sessionInfo`. It probably edits the list itself. That ties it to the key names and leaves the locking on the per-account Hashtable, which `updateRequest` and `addSubscribeRequest` both use, up to the caller.

I key everything on the sender address as it appears in the command: `String.valueOf(msg.getFrom())`. The browser only ever sees that text. Whatever it sends back when answering a request can therefore only be that text. Comparing on this string also avoids assuming anything about what type `getFrom()` returns or whether it overrides `equals`. A small private helper, `indexOfSender`, walks a list and returns the position of the first message from a given address, or -1. Both the de-duplication and the withdrawal use it.

In `addSubscribeRequest`, a message is appended only when no message from the same sender is already pending. I keep the first message rather than replacing it with the newer one. A replaced message would be a new object, missing from "PRESENCE_SENT", and the poll would announce it again, which is exactly the repeat I want to avoid. The method stays `void`, so the existing call from the IM listener compiles and behaves as before for a first request. With the change, the two-requests example above yields a single CMD_PRESENCE on the poll, and a later repeat from "a@x" is not announced again while the first is still pending.

The new public `removeSubscribeRequest(Account, String from)` withdraws the pending request from that sender and returns whether one was pending. It looks the account up in `sessionInfo` without going through `getAccountInfo`. Withdrawing something for an account that has no entry, for instance after logout, should not recreate an empty entry. If the account entry, the "PRESENCE" list or a matching sender is missing, it returns false and changes nothing. Otherwise, under the per-account lock, it removes the message from "PRESENCE" and also from "PRESENCE_SENT" when it is there. When the pending list becomes empty, it drops both keys so the account's table does not keep empty lists around.

Removing the entry from "PRESENCE_SENT" matters less than it looks, because the next poll overwrites that list with a copy of "PRESENCE". I still remove it so the two lists agree between polls. Either way, after a withdrawal and a fresh request from the same sender, the new message is not in the announced list and is announced again. That is correct, since the old question has been settled. Example: "a@x" is pending and announced, and `removeSubscribeRequest(account, "a@x")` returns true and leaves no "PRESENCE" key. The next poll, with no new mail, returns null where today it would keep carrying the stale entry in "PRESENCE_SENT".

I also update the javadoc of `sessionInfo` and `updateRequest` so they state the one-per-sender rule, the "PRESENCE_SENT" key, and that withdrawn requests are no longer carried. Nothing else changes. The command format, its separators, the "EMAIL" handling and the return of null when nothing is pending all stay as they are. Code that still edits "PRESENCE" directly keeps working, because the keys and list types are unchanged. Moving the presence handler over to the new method is a separate step.

A test should pin down several cases. Two `addSubscribeRequest` calls with messages from the same address produce one CMD_PRESENCE. Messages from different addresses still produce one command each, in arrival order. `removeSubscribeRequest` returns true for a pending sender, and the next `updateRequest` then returns null. It returns false for an unknown sender or an account without an entry, and in that last case leaves `sessionInfo` without a new entry. A request from the same sender after a withdrawal is announced again.

@@ -17,7 +17,8 @@
 
   /**
    * Integer accountID -> Hashtable of pending notices: "EMAIL" -> "Y" (new mail),
-   * "PRESENCE" -> ArrayList of JabberPresenceMessage subscription requests.
+   * "PRESENCE" -> ArrayList of JabberPresenceMessage subscription requests (at most one per
+   * sender), "PRESENCE_SENT" -> ArrayList of the requests already announced to the browser.
    */
   public static Hashtable sessionInfo = new Hashtable();
 
@@ -34,9 +35,24 @@
   }
 
   /**
+   * Position of the request sent by the given address, or -1 when there is none.
+   * Addresses are compared as they are written in CMD_PRESENCE.
+   */
+  private static int indexOfSender(ArrayList presences, String from) {
+    for (int i = 0; i < presences.size(); i++) {
+      JabberPresenceMessage msg = (JabberPresenceMessage) presences.get(i);
+      if (String.valueOf(msg.getFrom()).equals(from)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the commands pending for the account, or null when there are none:
    * CMD_NEW_EMAIL (new mail arrived) and CMD_PRESENCE@|}from@|}to (a subscription request,
-   * announced once; answered through WebtopUpdate?TYPE=PRESENCE).
+   * announced once; answered through WebtopUpdate?TYPE=PRESENCE). Requests withdrawn with
+   * removeSubscribeRequest are no longer carried.
    */
   public static String updateRequest(Account account, HttpSession session) throws Exception {
     Hashtable ht = getAccountInfo(account);
@@ -71,7 +87,41 @@
         presences = new ArrayList();
         ht.put("PRESENCE", presences);
       }
-      presences.add(msg);
+      if (indexOfSender(presences, String.valueOf(msg.getFrom())) < 0) {
+        presences.add(msg);
+      }
+    }
+  }
+
+  /**
+   * Withdraws the pending subscription request sent by <code>from</code> (once it has been
+   * answered, or the sender cancelled it), so later polls no longer carry it.
+   * Returns true if such a request was pending.
+   */
+  public static boolean removeSubscribeRequest(Account account, String from) {
+    Hashtable ht = (Hashtable) sessionInfo.get(Integer.valueOf(account.getAccountID()));
+    if (ht == null) {
+      return false;
+    }
+    synchronized (ht) {
+      ArrayList presences = (ArrayList) ht.get("PRESENCE");
+      int i = presences == null ? -1 : indexOfSender(presences, from);
+      if (i < 0) {
+        return false;
+      }
+      presences.remove(i);
+      ArrayList announced = (ArrayList) ht.get("PRESENCE_SENT");
+      if (announced != null) {
+        int j = indexOfSender(announced, from);
+        if (j >= 0) {
+          announced.remove(j);
+        }
+      }
+      if (presences.isEmpty()) {
+        ht.remove("PRESENCE");
+        ht.remove("PRESENCE_SENT");
+      }
+      return true;
     }
   }
 }
